The Baustelle editor takes any text in its three contact phone fields (company phone, responsible person's phone and mobile). The only check there asks for an entry, so a name or a half-typed note passes without comment, and nobody notices until the number has to be dialled.

Please warn when one of these fields holds something that cannot be a phone number. Digits, spaces, the separators ( ) / . - and one leading plus sign are fine, and at least one digit is needed. The message should say which number is meant. It must stay a warning like the existing hint, and the hint for an empty field must stay unchanged.

Each of the three phone bindings builds its widget-to-model strategy the same way. A MessageValidator receives a message key, the editor's message manager, the text widget and an array holding exactly one StringValidator, which carries one message and the severity WARNING. Nothing in that chain knows the text is meant to be a phone number. The name and single message of StringValidator suggest it only asks for content, so any non-empty text probably counts as good.

That is the gap. These fields exist so that somebody can ring the company or the responsible person, and an entry such as "siehe Aushang" defeats that purpose as surely as an empty field. The empty field earns a hint and the unusable one does not, although the second is harder to spot because the form looks complete.

The check belongs in the after-convert validator, because that is where the existing hint already lives. It runs on the text on its way to the model, and its result reaches the message manager under the key the field already has. A verify listener that swallows wrong keystrokes would be the other obvious route, but it gets in the way of pasting and gives no explanation. It would also leave values that are already stored without any remark.

I could add a second element to the validator array. What MessageValidator does with several results under one key is something I would have to check: an OK from the second validator might clear the warning of the first, or two messages might compete. I avoid the question by keeping the array at one element. The new validator takes the existing StringValidator as a delegate, asks it first and returns its status untouched if that is not OK. Only an entry that passes there is compared with the phone pattern.

This order also settles the empty field. For "" the delegate answers as it does today, and if it reports the missing entry, that very status goes on to MessageValidator. The user sees one message at a time: first that something is missing, then, once there is text, that the text does not look like a number.

The pattern is deliberately generous. It allows the separators ( ) / . - and the space anywhere, requires at least one digit from 0 to 9, and accepts at most one plus sign, which has to stand before the first digit. I do not want a strict national format with fixed lengths or area codes, because internal extensions and foreign numbers are legitimate on a construction site. The goal is to catch text that cannot be dialled, not to prove that a number exists.

Two inputs show the difference. With "siehe Aushang" in the company phone field, the present strategy has only the StringValidator to ask, which probably returns OK, so no message appears. With the new validator the delegate still says OK, but the pattern fails at the first letter, and the result is a warning that begins "Bitte prüfen Sie die Telefonnummer der verantwortlichen Firma!". With "+49 (0)351 1234-0" the pattern matches: the plus comes first, then a digit, then only digits and permitted separators. The delegate's OK status is returned as it is, so a proper number behaves as before.

The borders deserve a look as well. "0351+12" is warned about because the plus follows a digit, and "--" because there is no digit at all. "(+49) 351 1234" passes, since an opening bracket may precede the plus. Two numbers in one field, such as "0351/1234, 0170/5678", draw a warning because of the comma. I accept that: the field stands for one number, and the warning does not force anyone to change the entry.

Severity matters most for compatibility. The new status comes from ValidationStatus.warning, matching the WARNING configured on the StringValidator. In JFace data binding a warning does not stop the value from being transferred, only an error or cancel does, so an odd entry should still reach the bean property just as an entry with the present hint does. An error would be wrong here, because existing construction sites may hold free text in these properties and their owners must still be able to work on them.

One visible consequence is that such existing entries may show the warning as soon as the editor opens, since data binding normally validates the widget side once when a binding is created. I consider that desirable, because it points at contacts that need attention, and the empty-field hint follows the same path. Passing a description of the number into the validator keeps the message useful when two fields are wrong at once: the company phone, the person's phone and the mobile number are each named in it.

I keep the validator as a private static nested class, because only these three bindings need it and it uses nothing from the editor instance. It implements the raw IValidator type, in line with the raw array that is already there. The message keys stay as they are, including the two that use the widget name. The comment above the company phone strategy says it follows the same pattern as the company field, which will no longer be the whole truth, so it has to mention the additional format check.

A test should pin the status for each class of input: the delegate's own status for an empty field, OK for plain, international and bracketed numbers, and a warning, never an error, for letters, a misplaced plus and separators without a digit. Since the validator is private, such a test would go through the text widgets of an opened editor and look at the messages, and it should also confirm that a warned value arrives in the model. Code that merely constructs the editor and calls init on it is not affected.

@@ -18,12 +18,16 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.Baustelle;
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.Situation;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -299,11 +303,14 @@
 		final IObservableValue telefonFirmaModel = BeanProperties.value("telefonFirma").observe(realm,
 				getWrapper());
 		// Same pattern as the company field, with the key "telefonFirma" and the phone-specific
-		// message. The strategy variable is reassigned for each binding, so each field gets its
-		// own validator instance.
+		// message. The StringValidator is wrapped, so that an existing entry is also checked for
+		// the form of a phone number. The strategy variable is reassigned for each binding, so
+		// each field gets its own validator instance.
 		strategy = new UpdateValueStrategy().setAfterConvertValidator(new MessageValidator(
-				"telefonFirma", getMessageManager(), telefonFirmaText, new IValidator[] { new StringValidator(msg)
-						.setSeverity(IMessageProvider.WARNING) }));
+				"telefonFirma", getMessageManager(), telefonFirmaText,
+				new IValidator[] { new TelefonnummerValidator(
+						new StringValidator(msg).setSeverity(IMessageProvider.WARNING),
+						"Telefonnummer der verantwortlichen Firma") }));
 
 		context.bindValue(telefonFirmaTarget, telefonFirmaModel, strategy, null);
 
@@ -329,7 +336,9 @@
 		// validators. Each binding keeps its own key.
 		strategy = new UpdateValueStrategy().setAfterConvertValidator(new MessageValidator(
 				"verantwortlicherTelefonText", getMessageManager(), verantwortlicherTelefonText,
-				new IValidator[] { new StringValidator(msg).setSeverity(IMessageProvider.WARNING) }));
+				new IValidator[] { new TelefonnummerValidator(
+						new StringValidator(msg).setSeverity(IMessageProvider.WARNING),
+						"Telefonnummer des Baustellenverantwortlichen") }));
 
 		context.bindValue(verantwortlicherTelefonTarget, verantwortlicherTelefonModel, strategy,
 				null);
@@ -342,7 +351,9 @@
 				.value("mobilTelefonBaustellenVerantwortlicher").observe(realm, getWrapper());
 		strategy = new UpdateValueStrategy().setAfterConvertValidator(new MessageValidator(
 				"verantwortlicherMobilText", getMessageManager(), verantwortlicherMobilText,
-				new IValidator[] { new StringValidator(msg).setSeverity(IMessageProvider.WARNING) }));
+				new IValidator[] { new TelefonnummerValidator(
+						new StringValidator(msg).setSeverity(IMessageProvider.WARNING),
+						"Mobiltelefonnummer des Baustellenverantwortlichen") }));
 
 		context.bindValue(verantwortlicherMobilTarget, verantwortlicherMobilModel, strategy, null);
 
@@ -410,4 +421,47 @@
 		return "Ereignis zur Baustelle '" + name + "'";
 	}
 
+	/**
+	 * Warnt, wenn ein Text keine Telefonnummer sein kann. Ob überhaupt etwas
+	 * eingegeben wurde, entscheidet zuvor der übergebene Validator.
+	 */
+	private static final class TelefonnummerValidator implements IValidator {
+
+		/**
+		 * Digits and the separators ( ) / . - and space, with at least one digit. A single plus
+		 * sign is allowed, but only before the first digit.
+		 */
+		private static final Pattern TELEFONNUMMER = Pattern
+				.compile("[()/. -]*\\+?[()/. -]*[0-9][0-9()/. -]*");
+
+		/**
+		 * Validator, der eine fehlende Eingabe meldet
+		 */
+		private final IValidator pflichtangabe;
+
+		/**
+		 * Bezeichnung der geprüften Nummer für den Meldungstext
+		 */
+		private final String bezeichnung;
+
+		TelefonnummerValidator(final IValidator pflichtangabe, final String bezeichnung) {
+			this.pflichtangabe = pflichtangabe;
+			this.bezeichnung = bezeichnung;
+		}
+
+		@Override
+		public IStatus validate(final Object value) {
+			// The hint for a missing entry takes precedence, so only one message is reported.
+			final IStatus status = pflichtangabe.validate(value);
+			if (!status.isOK() || TELEFONNUMMER.matcher(String.valueOf(value)).matches()) {
+				return status;
+			}
+
+			// Only a warning, so that the entry is still transferred to the model.
+			return ValidationStatus.warning("Bitte prüfen Sie die " + bezeichnung
+					+ "! Eine Telefonnummer besteht aus Ziffern, Leerzeichen, den Trennzeichen "
+					+ "( ) / . - und höchstens einem '+' vor der ersten Ziffer.");
+		}
+	}
+
 }
